The voice assistant is not offered, and a language counts as unsupported, whenever the stored language is region-tagged or upper-case, such as "ko-KR", "pt_BR" or "EN". The check also crashes if no language is stored at all. The language check should look only at the primary language, ignore case and stray spaces, and treat a missing language as unsupported instead of failing.

Today isLanguageSupported runs a switch directly on the string that getLanguage resolves. That string is the user-selected language, or getLanguage2 when the selection is empty. isKorean calls getLanguage().equals("ko") in the same way. Both compare the raw value exactly. The existing comment already admits that "pt-BR" or "EN" counts as unsupported. Locale strings often arrive with a region suffix, an underscore separator or odd casing, so this is a real gap. It matters more for isKorean, because isVoiceEnabled rests on that check alone. A device reporting "ko-KR" never gets the voice assistant. There is a second problem. getLanguage2 can probably return null when nothing is stored. A switch on a null String and a call to equals on null both throw NullPointerException, so the screen crashes in that case.

I do not want to change getLanguage itself. Other presenters call getLanguage().equals("ko") directly, and the resolved value is probably also sent to the server or used elsewhere. Rewriting what it returns could change a protocol I cannot account for. Instead, I will add a private helper that derives a comparison key from getLanguage. It returns the empty string for null. Otherwise it trims the value, lower-cases it with Locale.ROOT and cuts it at the first '-' or '_'. Both isLanguageSupported and isKorean switch to that key. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "ID", "IT" or "FIL" would lower-case to a dotless i and miss the list. That also means adding the java.util.Locale import.

On the cut, I take whichever separator comes first. Checking only for '-' would turn "zh_Hant-TW" into "zh_hant". Three-letter codes such as "fil" contain no separator, so they pass through whole. A blank or null language becomes the empty string. That hits the switch's default branch, so isLanguageSupported returns false. isKorean also returns false, and the voice assistant stays hidden rather than crashing. The comments above both checks now describe exact matching, so I rewrite them to match the normalised comparison.

Here are some examples. "pt-BR" returns false today and will become "pt", which returns true. "EN" returns false today and will become "en", which returns true. For isKorean, "ko-KR" returns false today and will return true, so isVoiceEnabled turns on. " ko " with stray spaces also becomes "ko". A null language throws NullPointerException today and will simply return false from both methods. Plain "ko" or "fr" behaves exactly as before.

A test should cover several cases. Region tags with both separators, upper-case codes and surrounding spaces should all be accepted. "fil" should still match. "zh_Hant-TW" should reduce to "zh". A null or empty language should give false from isLanguageSupported, isKorean and isVoiceEnabled. Finally, a code absent from the list, such as "ru-RU", should still be unsupported.

@@ -25,6 +25,7 @@
 import app.net.StatsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -195,10 +196,33 @@
         return viewRef != null ? viewRef.get() : null;
     }
 
+    /**
+     * The resolved language reduced to its primary subtag in lowercase, so "pt-BR", "pt_BR" and
+     * "EN" compare as "pt" and "en". A missing language gives the empty string.
+     */
+    private String getLanguageCode() {
+        String lang = getLanguage();
+        if (lang == null) {
+            return "";
+        }
+        lang = lang.trim().toLowerCase(Locale.ROOT);
+        int end = lang.length();
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return lang.substring(0, end);
+    }
+
     public final boolean isLanguageSupported() {
-        String lang = getLanguage();
-        // Compares the resolved code exactly against a fixed list. So "ko" returns true, but a
-        // region-tagged value such as "pt-BR" or an uppercase "EN" counts as unsupported.
+        String lang = getLanguageCode();
+        // Compares the primary language subtag against a fixed list, ignoring case, surrounding
+        // spaces and any region, so "ko", "pt-BR" and "EN" are supported. A missing language is
+        // not.
         switch (lang) {
             case "af": // Afrikaans
             case "ca": // Catalan
@@ -244,8 +268,9 @@
     }
 
     public final boolean isKorean() {
-        // Only the exact code "ko" matches, and isVoiceEnabled depends on this check alone.
-        return getLanguage().equals("ko");
+        // Any Korean tag such as "ko", "KO" or "ko-KR" matches, and isVoiceEnabled depends on this
+        // check alone.
+        return getLanguageCode().equals("ko");
     }
 
     /** The voice assistant is offered in Korean only. */
